The shift roster grid can only be built for everyone in the roster response. A screen that wants a single person or a chosen few has to cut the finished model apart by position, in the staff list and in every day, and is left with dates that only the others had.

Let a caller ask for the grid of chosen staff, by staff id. Dates should come only from those people, and they keep the response's order. Ids with no roster are ignored, and an empty choice gives an empty grid. Existing calls must behave as they do now.

mapToShiftRosterUi takes a roster response and an optional shift response, and every stage reads dto.getRosters() afresh: the gathering of details for the date axis, the shift lists, the two week-off lists and the staff list. Nothing in between narrows that list, so the grid always covers every roster in the response. A caller that cares about two people out of forty still gets forty positions in each day.

Trimming the result afterwards is possible but unpleasant. The model ties people to days purely by position: the file's own opening comment says that position i in each day's lists belongs to staff member i. Dropping one person means removing the same index from the staff list and from both lists of every Schedule, and one slip shifts somebody's shifts onto a neighbour. This mapper is what establishes that alignment, so I think the narrowing belongs here, where it can be done once, before any position exists.

The dates are the second reason. The axis is the set of distinct dates across all rosters, so after trimming by position a day that only the removed people had is still there, with nothing behind it. A caller would have to work out which days to discard, and by then it is hard to tell a day the remaining person really has, but without shifts, from a day that was never theirs. Working from the chosen rosters from the start avoids that question.

So I settle the list of rosters once, ahead of the date pass, and let every later stage read that local list instead of going back to the response. The local is called rosters, the name the staff stage already uses for its own copy, so that later declaration goes away and its loop reads the earlier one. The separate locals for shifts, week-off types and week-offs go too, since four names for one list would only invite somebody to narrow one and forget another.

The choice arrives as a third argument, a List<Long> of staff ids, on an overload of the same method. The two-argument form stays and passes null, which stands for every roster. RosterStateCollector calls the method with exactly two arguments, so it keeps compiling. In the null case the local is dto.getRosters() itself, with no copy and no reordering, so that caller gets the same positions and dates as today.

I considered narrowing inside each loop with a condition instead. That would repeat the same test in five places, and a loop that missed it would produce lists of different lengths without any error. Building a reduced response object and feeding it through the existing method is another route, but it depends on how that response type is constructed, and it creates a fake server response just to carry a filter. A single local list is smaller than either.

Take a response with three rosters, for staff 4, 7 and 9, where 4 has D1, 7 has D2 and 9 has both D1 and D2. Today the only possible result is three staff entries and a schedule for D1 and D2, each with three shift lists and three week-off values. With the ids [7], the new lines keep one roster, the axis becomes D2 alone, and that one Schedule holds one entry in each list. D1 is gone because nobody in the grid has it.

With the ids [9, 4] on the same response, the result is staff 4 and then 9, over D1 and D2. The order follows the response because I walk the rosters and ask whether each one is wanted, rather than walking the ids. I prefer that: the narrowed grid lists people in the same relative order as the full one, and a repeated id in the request cannot produce a repeated person. If a screen ever wants its own ordering, that is a different request.

An id with no matching roster is simply never met during that walk, so [4, 12] gives the same grid as [4]. I don't throw for it, because a selection held on screen may well outlive the response it was made from. An empty list is different from null: it selects nobody, so the date pass collects nothing and both the staff list and the schedule come out empty. I spell out that distinction in the method comment, since it is the easiest thing to get wrong when calling it.

The comparison needs care with types. List.contains takes any object, so an id boxed as an Integer would compile and never match a Long. I box the staff id with Long.valueOf, just as the staff mapping already does, so both sides are Long. The lookup is linear in the number of chosen ids for each roster, which is fine for a selection made by hand, and it happens once per call rather than once per date. I don't think a set is worth asking callers for.

Several comments stop being true and have to move with the code. The opening description speaks of dates across all staff rosters, the method comment speaks of passes over dto.getRosters(), and the note above the Schedule construction says its lists are indexed like dto.getRosters(). With a selection in force all three are wrong, and the last would actively mislead anyone reading positions, so each now refers to the rosters that are actually covered.

Tests should pin the alignment first: for a selection, the staff list and both lists in every Schedule have the same length, and each position carries the right person's data. Then the axis, with the [7] case showing that D1 disappears. After that come response order for [9, 4], an unknown id being ignored, and an empty list giving two empty results. Finally, the two-argument call and a null selection should give equal grids for a response with several rosters, which protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for a shift roster grid from a roster response and an optional shift response.
- * Shifts are first colored and indexed by id. Then every distinct date across all staff rosters is
- * collected in ascending order, and for each date one shift list and one week-off value are
- * produced per roster. The staff list is built from the same rosters in the same order, so
+ * The grid covers every roster in the response, or only the rosters of chosen staff ids.
+ * Shifts are first colored and indexed by id. Then every distinct date across the covered rosters
+ * is collected in ascending order, and for each date one shift list and one week-off value are
+ * produced per covered roster. The staff list is built from the same rosters in the same order, so
  * position i in each day's lists belongs to staff member i.
  */
 package app.attendance.roster;
@@ -38,10 +39,22 @@
     public static final RosterMapper INSTANCE = new RosterMapper();
 
     /**
-     * Works in three passes over dto.getRosters(): an id-to-shift index, then the sorted date
-     * axis, then one Schedule per date. With no rosters, both result lists are empty.
+     * Builds the grid for every roster in dto.
      */
     public final ShiftRosterUi mapToShiftRosterUi(AllRosterDetailsResponseDto dto, ShiftResDto shiftRes) {
+        return mapToShiftRosterUi(dto, shiftRes, null);
+    }
+
+    /**
+     * Builds the grid for the rosters whose staff id is in staffIds. A null staffIds covers every
+     * roster, while an empty one covers none. Ids without a roster in dto are ignored, and the
+     * staff keep the order of dto.getRosters() whatever the order of staffIds.
+     *
+     * Works in three passes: an id-to-shift index, then the sorted date axis of the covered
+     * rosters, then one Schedule per date. A date found only in rosters that are not covered is
+     * left out. With no covered rosters, both result lists are empty.
+     */
+    public final ShiftRosterUi mapToShiftRosterUi(AllRosterDetailsResponseDto dto, ShiftResDto shiftRes, List<Long> staffIds) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         List<ShiftWithColor> shiftWithColor;
         Map shiftMap;
@@ -62,8 +75,23 @@
             shiftMap = MapsKt.emptyMap();
         }
 
+        // Everything below reads this one list, so the date axis, each day's lists and the staff
+        // list cover the same people in the same order.
+        List<Roster> rosters;
+        if (staffIds == null) {
+            rosters = dto.getRosters();
+        } else {
+            rosters = new ArrayList<>();
+            for (Roster roster : dto.getRosters()) {
+                // Boxed to Long because contains would never match an id of another number type.
+                if (staffIds.contains(Long.valueOf(roster.getStaff().getId()))) {
+                    rosters.add(roster);
+                }
+            }
+        }
+
         ArrayList<RosterDetail> allDetails = new ArrayList<>();
-        for (Roster roster : dto.getRosters()) {
+        for (Roster roster : rosters) {
             CollectionsKt.addAll(allDetails, roster.getRosterDetails());
         }
 
@@ -77,9 +105,8 @@
         List<Date> sortedDates = CollectionsKt.sorted(CollectionsKt.distinct(dates));
         ArrayList<Schedule> schedule = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedDates, 10));
         for (Date date : sortedDates) {
-            List<Roster> rostersForShifts = dto.getRosters();
-            ArrayList<List<ShiftWithColor>> shifts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rostersForShifts, 10));
-            for (Roster roster : rostersForShifts) {
+            ArrayList<List<ShiftWithColor>> shifts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rosters, 10));
+            for (Roster roster : rosters) {
                 RosterDetail detail = null;
                 // Only the first detail with this exact date is taken; any later detail for the
                 // same date in that roster is ignored.
@@ -112,9 +139,8 @@
                 shifts.add(dayShifts);
             }
 
-            List<Roster> rostersForWeekOffType = dto.getRosters();
-            ArrayList<WeekOffType> weekOffType = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rostersForWeekOffType, 10));
-            for (Roster roster : rostersForWeekOffType) {
+            ArrayList<WeekOffType> weekOffType = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rosters, 10));
+            for (Roster roster : rosters) {
                 RosterDetail detail = null;
                 for (RosterDetail candidate : roster.getRosterDetails()) {
                     if (Intrinsics.areEqual(candidate.getDate(), date)) {
@@ -129,9 +155,8 @@
                 WeekOffType defaultWeekOffType = WeekOffType.FULL_DAY;
             }
 
-            List<Roster> rostersForWeekOffs = dto.getRosters();
-            ArrayList<WeekOffType> weekOffs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rostersForWeekOffs, 10));
-            for (Roster roster : rostersForWeekOffs) {
+            ArrayList<WeekOffType> weekOffs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rosters, 10));
+            for (Roster roster : rosters) {
                 RosterDetail detail = null;
                 for (RosterDetail candidate : roster.getRosterDetails()) {
                     if (Intrinsics.areEqual(candidate.getDate(), date)) {
@@ -147,11 +172,10 @@
                 }
                 weekOffs.add(dayWeekOff);
             }
-            // Schedule receives weekOffs and shifts, both indexed like dto.getRosters().
+            // Schedule receives weekOffs and shifts, both indexed like the covered rosters.
             schedule.add(new Schedule(date, weekOffs, shifts));
         }
 
-        List<Roster> rosters = dto.getRosters();
         ArrayList<StaffWithNameIdCompanyStaffId> staff = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rosters, 10));
         for (Roster roster : rosters) {
             // Staff are added in roster order, which keeps them aligned with each Schedule's
